The settings tests read what is stored after a click but hardly ever check what was there before it. The language test would pass with a dead click if the expected language were already stored. The goal pop-up test never confirms that the stored switch begins as on. The football test claims that the whole set of settings reaches the server intact, yet it looks at only two of the untouched ones. Each test should fail unless its click really causes the change, and the football test should notice when any other setting the server already holds is altered or lost.

The three tests share one weakness: they assert an end state without establishing that it differs from the start state. An assertion about a change proves something only if it would fail when the change does not happen. Here several of them depend on assumptions about the starting values that the tests never check.

The language test is the clearest case. It clicks "Português", idles for 300 ms and compares the stored languageCode with that of LANGUAGE_BEAN_LIST[2]. Suppose the preferences already hold that code when the page opens. With the present lines the final assertEquals passes even if the click handler does nothing at all. With a check before the click that the stored code is a different one, the same run stops at that point and says that the precondition is wrong. From any other starting code, the click is the only step left in the test that should make the final comparison true.

The football test waits until the server's corner reads 0, then checks that goal is 0 and redCard is 1. It does see the Corners switch on before the click, but that is what the page shows, not what the server holds. If the server already had corner at 0 and the page showed it wrongly as on, the wait would end at once with nothing sent. Reading the server's copy before the click and requiring corner to be 1 closes that hole.

The same test's comment says that the whole set was sent, while only goal and redCard are examined. Take a server copy with corner 1, goal 0, redCard 1 and some further setting at 1, and imagine that the app sends that further setting as 0. The present assertions all pass, because nobody looks at it. If I compare every entry of the earlier copy except corner with the later copy, the test fails and the message names the setting. I keep the two literal checks, since they also pin the account's known values, which a before-and-after comparison alone would not do.

I compare those entries through asString rather than as JsonElement values. Gson treats the number 1 and the string "1" as different primitives, and the present asInt reads accept both, so a strict comparison would introduce a distinction that the test has never made. A missing entry should be an ordinary assertion failure, so the later lookup uses a safe call. I go through the earlier copy only, which means that additional fields in the request do not matter. This assumes that the server's data is made of plain values that it does not restamp on each write; that is probably so, but it still has to be checked.

The Corners switch itself is never read after the click either. The server may well hold the new value before the page has handled the response, so asserting the switch right after the first wait could be a race. I therefore wait for it to read off with idleUntil, the same helper that already polls the server, and leave the Goals assertion after it.

In the goal pop-up test, the page is required to contain "on", and after the click allSwitchMode has to be false. If allSwitchMode were already false at the start, that assertion would say nothing about the click, so I assert that it is true just before. I also require that "off" is absent from the first page. Otherwise a page that always contains that text would satisfy any later check for it.

I considered forcing the starting values by writing them into the preferences, but that would hide a wrong default instead of exposing it, and these tests are meant to go through the screens. Assertions keep the fresh start as it is. For the language I read the stored value with a safe call, because there may be no stored choice before the first selection, and null rightly counts as different from the expected code. I read the expected code once and use it for both comparisons, so the two cannot drift apart.

@@ -33,6 +33,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,14 +76,25 @@
         assertFalse(switchOn(root, "Goals"))
         assertTrue(switchOn(root, "Corners"))
 
+        // The server's copy before the click: corner has to start at 1, or the wait below would end
+        // without anything having been sent.
+        val before = stored()
+        assertEquals(1, before["corner"].asInt)
+
         // turning corners off is sent with the other settings as they are
         clickText(host, root, "Corners")
         // The change goes out asynchronously, so the test polls the server until corner reads 0.
-        // The next asserts then show that goal kept the account's 0 and redCard its 1, so the
-        // whole set was sent.
         host.idleUntil { stored()["corner"].asInt == 0 }
-        assertEquals(0, stored()["goal"].asInt)
-        assertEquals(1, stored()["redCard"].asInt)
+        val after = stored()
+        assertEquals(0, after["goal"].asInt)
+        assertEquals(1, after["redCard"].asInt)
+        // Every other setting the server had keeps its value. Compared as text, so that 1 and "1"
+        // count as the same.
+        for ((name, value) in before.entrySet()) {
+            if (name != "corner") assertEquals(name, value.asString, after[name]?.asString)
+        }
+        // The page may handle the answer a little after the server has stored the change.
+        host.idleUntil { !switchOn(root, "Corners") }
         // Clicking Corners leaves the Goals switch as it was.
         assertFalse(switchOn(root, "Goals"))
     }
@@ -110,10 +122,14 @@
         // later.
         val page = host.openController(FootballGoalPopWindowActivity::class.java, settleMillis = 0)
         assertTrue(page.get().texts().contains("on"))
+        // "off" is looked for at the end, so it must not be on the page from the start.
+        assertFalse(page.get().texts().contains("off"))
 
         tap(page.get().window.decorView.findViewById<View>(BallR.id.cl_settings))
         val settings = host.open(FootballGoalPopWindowActivitySettingsActivity::class.java, settleMillis = 0)
         assertTrue(shows(settings, "Goal pop-up"))
+        // Stored as on before the click, so the click is what turns it off.
+        assertTrue(AppSpUtils.getInstance().goalPopUpSetting().allSwitchMode)
         firstSwitch(settings.window.decorView).performClick()
         // The switch writes straight to the local preferences; no server call is awaited here.
         assertFalse(AppSpUtils.getInstance().goalPopUpSetting().allSwitchMode)
@@ -136,12 +152,16 @@
         waitFor(host, languages, "Português")
         assertTrue(shows(languages, "English"))
 
+        // The clicked entry is expected to be index 2 of the app's language list, compared by its
+        // code.
+        val expectedCode = BaseLanguageSupportApplication.LANGUAGE_BEAN_LIST[2].languageCode
+        // Another language, or none, is stored before the click; otherwise the last check would
+        // hold even if the click did nothing.
+        assertNotEquals(expectedCode, AppSpUtils.getInstance().LanguageSetting()?.languageCode)
+
         clickText(host, languages.window.decorView, "Português")
         host.idle(300)
-        // The clicked entry is expected to be index 2 of the app's language list, compared by its
-        // code.
-        assertEquals(BaseLanguageSupportApplication.LANGUAGE_BEAN_LIST[2].languageCode,
-            AppSpUtils.getInstance().LanguageSetting().languageCode)
+        assertEquals(expectedCode, AppSpUtils.getInstance().LanguageSetting().languageCode)
     }
 
     /**
